Tiled pages only begin rendering a row of tiles once part of it is already on screen, so scrolling down or up a long page keeps exposing areas that have no bitmap yet. Rows that have just left the screen are thrown away at once, and a small move back renders them again. The row the reader is about to reach should be rendered ahead of time, after everything visible, and a row just passed should survive a short reversal. Extra work and memory must stay limited to the rows directly next to the visible ones.

The tiles a page owns are decided in setRectAndRender. It turns the visible area into a row and column range by dividing by 512, swaps the tile and job maps with their spare counterparts, and calls createTiles for exactly that range. Anything createTiles does not move back out of the spare maps is treated as off-screen, and the comment there says so. A tile therefore exists only while some part of it is inside the visible range.

That causes trouble at both edges. On the leading edge, the job for a row starts at the layout in which the row first becomes visible, so there is always a period in which the reader looks at a strip without a bitmap; the page probably fills it with the background colour. On the trailing edge, a finished row is given up as soon as its last pixel leaves, although a reader who overshoots wants it back a moment later.

Take a page whose content is 1060 wide and 3000 high, with 0..1000 visible. 1000 / 512 truncates to 1, so rows 0 and 1 are in range, with columns 0 to 2, and six jobs start. The reader moves 100 pixels and the range becomes 100..1100. Row 2 covers 1024..1536, so 76 pixels of it are on screen, and only now do its three jobs start. With the new behaviour the first layout starts nine jobs, the last three for row 2, and that row has had the whole time before the scroll to finish. The second layout finds row 2 already held and starts row 3 instead.

Now the reversal. With 600..1600 visible, the range is rows 1 to 3, and the present code lets row 0 go. Moving back to 500..1500 gives rows 0 to 2 and starts three jobs for a row that was complete a moment earlier. If row 0 is instead kept while it is directly next to the visible rows, the move back costs nothing for it.

I want two different rules for the neighbours, because starting a job and holding a result do not cost the same. A new job should start only on the side the page is moving towards, since the other side is a poor guess. Something that already exists, whether a bitmap or a running job, should be kept on either side. Starting jobs on both sides would be simpler, but a reader who jumps into the middle of a page would then pay for two extra rows when one is enough.

For the direction I compare the top coordinate passed to setRectAndRender with the one from the previous layout. If the page's top grows, the page is sliding down the screen and the reader is going back; if it shrinks, the reader is going forward. The visible content range looks like an alternative source, but it is clamped to the content, so it stays at 0 while a page is still entering from below. The raw top has no such blind spot. An unchanged top keeps the last known direction, so rendering the same position again does not flip the guess.

Before a page has been laid out once there is nothing to compare, and forward is the sensible default because reading normally goes that way. Zero cannot serve as the unset value, as it is a perfectly ordinary top, so I use Integer.MIN_VALUE. The position has to be forgotten when the item is recycled and when setPage records a different page index. Otherwise the first layout of the next page would be compared with a position that belonged to another one. When setPage sees the same index the page is relaid out in place, and there the remembered direction is still meaningful.

I record the top right after the bounds are set, before the early returns for a detached page and for a busy view in fast mode. A layout that does no tile work is still evidence of movement, and ignoring it would leave the next real layout with an outdated comparison. The fast mode itself keeps its meaning: a busy view there starts nothing, ahead or otherwise.

The order of starting matters as much as the choice of rows. createTiles should go through all visible rows first and only then the neighbours, so that the manager receives visible work before speculative work. I expect the manager to handle jobs roughly in the order they arrive, but that still has to be checked. If other pages share the queue, one page's extra row could sit in front of another page's visible tiles, and this is the main reason I hold the distance at a single row.

The per-tile lookup then has to work for a row that may be visible, wanted or merely kept. I make it a method for one row with a flag that says whether missing tiles may be started. It asks the finished bitmaps first, then the pending jobs, and if both fail and the flag is off it moves on. The job construction keeps its arguments, and the job is still stored in renderTiles under a fresh TileRegion, so TileTaskCallback, which keeps a TileRenderer as its owner, should accept these results the way it accepts any other.

Going past the visible range brings edge cases the present size check never meets. Row -1 would have a perfectly valid height of 512, so it needs its own test. Past the end, the 3000-high page has row 5 at 2560..3000, and row 6 would run from 3072 to 3000, a height of -72. The present check compares width and height with 0 and would let that through to a RenderJob. Rect.isEmpty covers zero and negative sizes together, and for tiles inside the content it gives the same answer as before.

There is also the layout where only the space below the content is visible, so that the first row can lie after the last one. The visible loop does nothing then, as today. The neighbour rows are each rejected if they fall outside the content, and if the one above is real it is merely kept or prepared. I see no way for the same row to be handled twice there, because the row after the last visible one is already past the end of the content.

The cost is modest and bounded. For the 1060-wide page a row is three tiles, so at most six extra tiles are held, and a resting page starts at most three extra jobs. Everything further away goes through the same cleanup as now, with its bitmap recycled or its job removed. Since tiles beyond the visible area now legitimately stay in the maps, the comments that call everything else off-screen have to say what is really dropped, and so does the description at the top of the class.

A test should pin the sequence down on the 3000-high page. The first layout at 0..1000 starts rows 0, 1 and 2 in that order. Moving to 600..1600 keeps row 0 and starts rows 3 and 4. Going back to 550..1550 starts nothing and drops nothing, because rows 0 and 4 are both still neighbours. At the very end of the page no job may appear for row 6, and at the top none for row -1. A recycled item should prepare the row below at its first layout, whatever direction the previous page was moving in.

@@ -1,7 +1,8 @@
 /*
  * Draws a page as a grid of 512-pixel tiles placed inside fixed margins. setRectAndRender finds
- * the tiles the visible area covers and keeps bitmaps and jobs that are still needed. It starts a
- * RenderJob for each missing tile and drops the rest. TileTaskCallback stores finished bitmaps in
+ * the tiles the visible area covers, plus the row that scrolling reaches next. It keeps bitmaps
+ * and jobs that are still needed, starts a RenderJob for each missing tile and drops everything
+ * further away than the neighbouring rows. TileTaskCallback stores finished bitmaps in
  * tiles, and drawPage copies their visible parts onto the canvas.
  */
 package com.ralderia.doc.task;
@@ -22,6 +23,20 @@
      * A zoom of 1.0 acts as unset: setPage then replaces it with view width over device width.
      */
     protected float zoom = 1.0f;
+
+    /**
+     * Number of tile rows next to the visible ones that are started ahead on the side the page is
+     * moving towards. Rows that already exist are kept this far on both sides.
+     */
+    private static final int AHEAD_ROWS = 1;
+
+    /**
+     * Value of lastTop before the first layout of a page.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    private int lastTop = NO_TOP;
+    private boolean movingBack = false;
     
     /**
      * itemType 2 marks this item as tile-based.
@@ -50,6 +65,7 @@
     protected void recycle()
     {
         super.recycle();
+        forgetMovement();
         releaseTileBuffers();
         releaseBuffers();
     }
@@ -136,7 +152,11 @@
         // selection is updated in both cases.
         if (this.pageIndex == pageIndex)
             view.relayoutPage(this, true);
-        else this.pageIndex = pageIndex;
+        else
+        {
+            this.pageIndex = pageIndex;
+            forgetMovement();
+        }
         view.updatePageSelection(this.pageIndex);
     }
 
@@ -152,6 +172,7 @@
             boolean force, boolean firstRender, DM_Event.EventListener completeListener)
     {
         bounds.set(left, top, right, bottom);
+        trackMovement(top);
         
         if (detached) return;
         
@@ -179,13 +200,13 @@
         int rowBottom = (int)(dirtyRect.bottom / 512.0f);
         // rect图的swap，在下面方法中的staleTiles里查找并转移到tiles中
         TileMap<TileRegion, Tile> temp = tiles;
-        // After the swap, createTiles moves every still-visible tile back out of spareTiles.
-        // Whatever stays behind is off-screen.
+        // After the swap, createTiles moves every tile that is visible or within AHEAD_ROWS of the
+        // visible rows back out of spareTiles. Whatever stays behind is too far away to keep.
         tiles = spareTiles;
         spareTiles = temp;
         
-        // The job maps swap the same way, so jobs still running for tiles that remain in view are
-        // kept rather than restarted.
+        // The job maps swap the same way, so jobs still running for tiles in or next to the view
+        // are kept rather than restarted.
         TileMap<TileRegion, RenderJob> temp2 = renderTiles;
         renderTiles = spareRenderTiles;
         spareRenderTiles = temp2;
@@ -211,63 +232,102 @@
      */
     private void createTiles(int row0, int row1, int col0, int col1, boolean force)
     {
+        // Visible rows come first, so their jobs reach the manager before any job for a row that
+        // is still off-screen.
+        for (int row = row0; row <= row1; row++)
+            createTileRow(row, col0, col1, true);
+
+        // Neighbouring rows are kept on both sides, but new jobs start only on the side the page
+        // is moving towards.
+        for (int i = 1; i <= AHEAD_ROWS; i++)
+        {
+            createTileRow(row1 + i, col0, col1, !movingBack);
+            createTileRow(row0 - i, col0, col1, movingBack);
+        }
+    }
+
+    /**
+     * Keeps the existing tiles and jobs of one row. Missing tiles are scheduled only if start is
+     * set. Rows outside the content are ignored.
+     */
+    private void createTileRow(int row, int col0, int col1, boolean start)
+    {
+        if (row < 0) return;
+
         // Each tile is looked up first among finished bitmaps, then among pending jobs, and only
-        // then scheduled, so tiles that stay in view cost no new render.
-        for (int row = row0; row <= row1; row++)
-        {
-            for (int col = col0; col <= col1; col++)
+        // then scheduled, so tiles that stay in or next to the view cost no new render.
+        for (int col = col0; col <= col1; col++)
+        {
+            // 基于一个Tile创建一个Region,表达该Tile需绘制的区域
+            Rect region = new Rect(col * 512, row * 512,
+                    Math.min((col + 1) * 512, contentSize.x),
+                    Math.min((row + 1) * 512, contentSize.y));
+            // The last row and column are clipped to contentSize; with a width of 1060, column
+            // 2 spans 1024..1060. A tile starting at the edge has zero size and one past the end
+            // has a negative size; both are skipped.
+            if (region.isEmpty())
+                continue;
+            
+            // tileRegion is a shared lookup key. Entries are stored under a new TileRegion
+            // because the key is overwritten on every pass.
+            tileRegion.setRect(region);
+            
+            Tile ti = spareTiles.get(tileRegion);
+            if (ti != null) //如果有这个Bitmap图在cache
             {
-                // 基于一个Tile创建一个Region,表达该Tile需绘制的区域
-                Rect region = new Rect(col * 512, row * 512,
-                        Math.min((col + 1) * 512, contentSize.x),
-                        Math.min((row + 1) * 512, contentSize.y));
-                // The last row and column are clipped to contentSize; with a width of 1060, column
-                // 2 spans 1024..1060. A tile starting at the edge has zero size and is skipped.
-                if ((region.width() == 0) || (region.height() == 0))
-                    continue;
-                
-                // tileRegion is a shared lookup key. Entries are stored under a new TileRegion
-                // because the key is overwritten on every pass.
-                tileRegion.setRect(region);
-                
-                Tile ti = spareTiles.get(tileRegion);
-                if (ti != null) //如果有这个Bitmap图在cache
-                {
-                    //那么从缓存中取出，放入"真正可用"工作区
-                    tiles.put(new TileRegion(region), ti);
-                    spareTiles.remove(tileRegion);
-                    continue;
-                }
-                
-                RenderJob task = spareRenderTiles.get(tileRegion);
-                if (task != null) //如果有这个Bitmap任务在cache
-                {
-                    renderTiles.put(new TileRegion(region), task);
-                    spareRenderTiles.remove(tileRegion);
-                    continue;
-                }
-
-                //如果没有此Bitmap图在cache，需重新创建
-                task = new RenderJob(manager, document, 
-                        this.pageIndex,
-                        view.getViewState().fitMode,
-                        (int)pageSize.x,
-                        (int)pageSize.y,
-                        region, //相对于bound的矩形
-                        new Point(contentSize),
-                        4,
-                        view.getRenderFlag(),
-                        DocViewConfig.shadowColor,
-                        DocViewConfig.backgroundColor,
-                        null,
-                        new TileTaskCallback(this));
-                // The callback later accepts the result only if renderTiles still maps this region
-                // to this exact job.
-                manager.runTask(task);
-                
+                //那么从缓存中取出，放入"真正可用"工作区
+                tiles.put(new TileRegion(region), ti);
+                spareTiles.remove(tileRegion);
+                continue;
+            }
+            
+            RenderJob task = spareRenderTiles.get(tileRegion);
+            if (task != null) //如果有这个Bitmap任务在cache
+            {
                 renderTiles.put(new TileRegion(region), task);
+                spareRenderTiles.remove(tileRegion);
+                continue;
             }
-        }
+
+            if (!start) continue;
+
+            //如果没有此Bitmap图在cache，需重新创建
+            task = new RenderJob(manager, document, 
+                    this.pageIndex,
+                    view.getViewState().fitMode,
+                    (int)pageSize.x,
+                    (int)pageSize.y,
+                    region, //相对于bound的矩形
+                    new Point(contentSize),
+                    4,
+                    view.getRenderFlag(),
+                    DocViewConfig.shadowColor,
+                    DocViewConfig.backgroundColor,
+                    null,
+                    new TileTaskCallback(this));
+            // The callback later accepts the result only if renderTiles still maps this region
+            // to this exact job.
+            manager.runTask(task);
+            
+            renderTiles.put(new TileRegion(region), task);
+        }
+    }
+
+    /**
+     * Derives the scroll direction from the page's top edge. A growing top means the page slides
+     * down the screen, so the reader is going back. An unchanged top keeps the last direction.
+     */
+    private void trackMovement(int top)
+    {
+        if ((lastTop != NO_TOP) && (top != lastTop))
+            movingBack = top > lastTop;
+        lastTop = top;
+    }
+
+    private void forgetMovement()
+    {
+        lastTop = NO_TOP;
+        movingBack = false;
     }
     
     /**
